The call history screen asks for its entries before the list has its adapter, and only works if the answer arrives later. If the presenter answers at once, for example from a test double or a cached result, the screen then installs an empty adapter over the loaded entries and shows nothing. The activity's own list also never holds what is on screen, so taps cannot be checked against real entries. Loaded entries should always stay visible no matter when the answer arrives. Taps that do not match a loaded entry should do nothing.

Today onCreate creates the empty `list`, calls `findCallHistory()`, and only afterwards builds `transactionHistoryAdapter` over that empty list and sets it on `recyclerView`. The comment above the call admits that this order relies on the presenter answering later. `onCallFinderSuccess` then builds a second adapter over `callHistoryList` and sets that one. So the order only holds up if the callback arrives after onCreate returns.

Suppose the presenter calls back before `getCallHistory` returns. A stub in a test would do this, and so would a local cache. The screen probably gets launched straight into onCreate by the wallet tests, so such a presenter is not far-fetched. In that case `onCallFinderSuccess` sets an adapter holding the entries. Control then returns to onCreate, which replaces it with an adapter over the empty `list`. The entries are lost and the user sees a blank list. Nothing requests them again.

The second weakness is that `list` is documented as staying empty. The activity therefore keeps nothing that tells it which entries are on screen. The click listener opens ActivityTransactionView for any position it is handed, including RecyclerView's no-position value of -1, which can come out of a tap that resolves to no holder. Nothing ties a tap to an entry that really exists.

I want the request to go out only once the adapter and the touch listener are fully set up. So I move the `findCallHistory()` call to the end of onCreate, after `addOnItemTouchListener`. Then whatever the callback does is the last word, no matter when it runs.

In `onCallFinderSuccess` I refill `list` from `callHistoryList` with clear and addAll, and then set a fresh adapter over `list`. I considered keeping the one adapter and calling notifyDataSetChanged. That only works if AdapterCallHistory keeps a reference to the list it is given rather than a copy, and that still has to be checked. Building the adapter over `list` works either way, and the screen still shows exactly the returned entries, as the current comment promises. Copying the entries into `list` instead of keeping the caller's list also means a later change to `callHistoryList` by the presenter cannot change the screen behind our back.

With `list` now holding what is displayed, the click handler can return early when `position` is negative or not below `list.size()`. Taps on real rows still open ActivityTransactionView exactly as before. The tapped item is still not passed. That is a separate gap, because ActivityTransactionView's expected extras are not defined here, and I keep the comment honest about it. I also have to fix the field's comment, the one above the listener, and the comment in `onCallFinderSuccess`, which would all be false otherwise.

Nothing changes for the offline or unregistered case. `findCallHistory` still makes no request and shows no dialog, and the list stays empty. The failure path, the progress dialog handling and onDestroy stay untouched. If the presenter ever hands back null, addAll throws where the old code would have handed null to the adapter. I leave that alone, since both were already unsafe.

Take an example. The presenter delivers three entries synchronously. Under the present lines, `onCallFinderSuccess` shows three rows, and onCreate then replaces them with an adapter over the empty `list`, so zero rows remain. Under the new lines the adapter is already in place, `list` becomes three entries, and a new adapter over it shows three rows that stay. When the answer arrives asynchronously, both versions show three rows. The difference is that `list.size()` is now 3 rather than 0, and a click reported at position -1 or 3 is ignored instead of opening the detail screen.

A test should use a presenter that answers synchronously and assert that the adapter's item count equals the number of returned entries after launch. It should also check that a second success replaces rather than appends, because `list` is cleared first. Finally, it should check that positions outside the loaded range start no activity.

@@ -36,7 +36,7 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
-     * Stays empty; loaded entries go into a new adapter rather than this list.
+     * Holds the entries currently on screen; each successful load replaces its contents.
      */
     List<CallHistory> list;
     CallHistoryPresenter callHistoryPresenter;
@@ -59,16 +59,17 @@
         recyclerView.setLayoutManager(layoutManager);
 
         list = new ArrayList<>();
-        // Called before the adapter is created. This works because results arrive later through
-        // the presenter callback, which installs its own adapter.
-        findCallHistory();
         transactionHistoryAdapter = new AdapterCallHistory(getBaseContext(), list);
         recyclerView.setAdapter(transactionHistoryAdapter);
 
-        // Any tap opens ActivityTransactionView without passing the tapped position or item.
+        // A tap on a loaded entry opens ActivityTransactionView without passing the tapped
+        // position or item. Positions that match no loaded entry are ignored.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(), ActivityTransactionView.class);
                 startActivity(intent);
             }
@@ -78,6 +79,9 @@
             }
         }));
 
+        // Requested only after the adapter and listener are in place, so a result delivered at
+        // any time, even before onCreate returns, is not overwritten by the empty setup.
+        findCallHistory();
     }
 
 
@@ -93,9 +97,11 @@
     @Override
     public void onCallFinderSuccess(List<CallHistory> callHistoryList) {
         hideProgressbar();
-        // A new adapter is set instead of refreshing the existing one, so the list shows exactly
-        // the returned entries.
-        transactionHistoryAdapter = new AdapterCallHistory(getBaseContext(), callHistoryList);
+        // The backing list is refilled with the returned entries and a new adapter is set over
+        // it, so the screen shows exactly those entries and list matches what is displayed.
+        list.clear();
+        list.addAll(callHistoryList);
+        transactionHistoryAdapter = new AdapterCallHistory(getBaseContext(), list);
         recyclerView.setAdapter(transactionHistoryAdapter);
     }
 
